Tidy up `NotificationHelper` without changing what it does. Both public functions repeat the same service lookup and cast to get the notification manager. In `updateAppIconBadge`, the decision to show or clear the open-trade badge is buried under the long description of how the notification looks. The lookup should exist once, and the badge function should read as a short decision, so that later changes to the rule or the appearance stay separate. Callers must see no difference: same function signatures, same threshold, same notification content, same tag and id.

`createNotificationChannel` and `updateAppIconBadge` both start by calling `context.getSystemService(Context.NOTIFICATION_SERVICE)` and casting the result to `NotificationManager`. The two statements are identical, so any change to how the manager is obtained has to be made twice. That is a small cost, but it is pure repetition in an object whose whole job is talking to that one service.

The larger awkwardness is in `updateAppIconBadge`. Its real logic is one comparison, `openTradeCount > 1`, followed by posting the notification or, as the comment above the condition says, cancelling it. The first thing inside that condition, however, is a builder chain of nearly twenty lines covering colour, title, text, icon, badge type, number and the ongoing flag. The `notify` call only appears after all of that, so a reader who wants to know when the badge appears has to scroll past how it looks.

I move the lookup into a private `getNotificationManager` that takes the context, and the chain into a private `buildOpenTradeNotification` that takes the context and the count and returns the finished `Notification`. Both public functions keep a local `notificationManager`, obtained as their first statement. This way the lines that use it stay as they are, and the order of the calls does not move either.

I considered storing the manager in a property of the object, which would also remove the repetition. `NotificationHelper` is a singleton and receives its `Context` on every call, so a stored manager would tie it to whichever context came first and would need some initialisation step. A plain function that asks the given context each time keeps the present behaviour. Similarly, I could have split off the whole posting step, including `notify`, but then the tag and id used for posting would sit in a different function from the decision. Building the notification is the part that has nothing to do with that decision, so that is where I draw the line.

With a count of 3, the present code finds `3 > 1` true, runs the chain with `setNumber(3)` and formats the content text with 3, then passes the result to `notify` with `context.packageName` and `OPEN_TRADE_BADGE_NOTIFICATION_ID`. Under the new code the same comparison holds, `buildOpenTradeNotification(context, 3)` runs the same setters in the same order with the same arguments, and the same `notify` call receives the result. The badge number and the text are therefore identical.

With a count of 1, `1 > 1` is false, so neither version builds anything. This is the edge worth guarding, because it would be easy to lift the construction out above the condition while tidying. That would resolve strings and the theme colour on every call, including those that only clear the badge. Keeping the call to the new function inside the condition means the work still happens only when there is something to post.

The callers need nothing. `MainActivity` passes either `badgeView.number` or a literal 0 to `updateAppIconBadge`, and `Application` calls `createNotificationChannel`; both signatures stay as they are, including the default `importance`. The two new functions are private, so the surface of the object does not grow. The only supporting change is an import of `android.app.Notification`, because I want the return type written out rather than inferred from the end of a long chain.

There is one thing I deliberately leave alone. The builder takes its channel from `R.string.open_trade_badge_channel_id`, and that channel has to exist before posting on Android 8 and later. It might look tempting to create the channel while building the notification, but that would change when channels come into being, and a refactor should not decide that. The channel id lookup simply moves along with the rest of the chain.

A test for this should pin the behaviour at the threshold rather than the new structure. Calling `updateAppIconBadge` with 3 should leave one active notification under the package-name tag and the fixed id, with number 3 and the ongoing flag set. Calling it with 1 or with 0 afterwards should leave none. It is also worth checking 2, the smallest count that posts, since an accidental change from `>` to another comparison would show up there or at 1. Such tests would pass before and after this change, which is exactly what I want from them.

@@ -6,6 +6,7 @@
  */
 package uk.co.zennevan.ziffit.util.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -26,37 +27,17 @@
         channelName: String,
         importance: Int = NotificationManager.IMPORTANCE_DEFAULT
     ) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getNotificationManager(context)
         val channel = NotificationChannel(channelId, channelName, importance)
         notificationManager.createNotificationChannel(channel)
     }
 
     fun updateAppIconBadge(context: Context, openTradeCount: Int) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getNotificationManager(context)
         // Shown only for more than one open trade: a count of 3 posts number 3, while 1 or 0
         // cancels it.
         if (openTradeCount > 1) {
-            val notification = NotificationCompat
-                .Builder(
-                    context,
-                    context.getString(R.string.open_trade_badge_channel_id)
-                )
-                .setColor(context.getColorFromAttr(R.attr.colorPrimary))
-                .setColorized(true)
-                .setContentTitle(context.getString(R.string.notification_open_trade_title))
-                .setContentText(
-                    context.getString(
-                        R.string.notification_open_trade_text,
-                        openTradeCount
-                    )
-                )
-                .setSmallIcon(R.drawable.ic_wob_black_24dp)
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setNumber(openTradeCount)
-                .setOngoing(true)
-                .build()
+            val notification = buildOpenTradeNotification(context, openTradeCount)
             notificationManager.notify(
                 context.packageName,
                 OPEN_TRADE_BADGE_NOTIFICATION_ID,
@@ -71,4 +52,28 @@
             )
         }
     }
+
+    private fun getNotificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun buildOpenTradeNotification(context: Context, openTradeCount: Int): Notification =
+        NotificationCompat
+            .Builder(
+                context,
+                context.getString(R.string.open_trade_badge_channel_id)
+            )
+            .setColor(context.getColorFromAttr(R.attr.colorPrimary))
+            .setColorized(true)
+            .setContentTitle(context.getString(R.string.notification_open_trade_title))
+            .setContentText(
+                context.getString(
+                    R.string.notification_open_trade_text,
+                    openTradeCount
+                )
+            )
+            .setSmallIcon(R.drawable.ic_wob_black_24dp)
+            .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+            .setNumber(openTradeCount)
+            .setOngoing(true)
+            .build()
 }
